Indexes 66 to 85 in the Arabic text pool hold placeholders, not real texts: the SPARE_ words and ten copies of the Arabic word for "unused". A caller that lists or shows texts from the pool cannot tell these apart from real entries without comparing strings. It can therefore end up showing "SPARE_3" to a user. The pool should offer a simple way to ask whether an index is a reserved placeholder.

Today getContents treats every index from 0 to 85 the same way. It builds a three-element String array the first time an index is asked for, caches it in the inherited contents array, and returns it. Nothing in the returned array marks an entry as a placeholder. For example, getContents(66) yields "SPARE_1" with two nulls, and getContents(80) yields the Arabic word for "unused" with two nulls. Both look exactly like getContents(65), which is a real warning sentence. The only way a caller can tell them apart is to hard-code the numbers 66 and 85, or to compare against the literal texts. The Arabic text makes the second approach especially fragile, and both approaches would be copied into every caller.

The pool already owns the numbering, because the numbers are the contract with callers. So the knowledge of which numbers are reserved belongs here too. I will record the two boundaries as private constants next to baseOffset, in the same camel-case style. I will also add a public boolean query that checks whether an index falls inside the range 66 to 85, inclusive at both ends.

I considered two other options. One is to have getContents return null for these indexes. That would change results that callers get today, and every reserved case would lose its cached array. The other is to put a marker into slot 1 or slot 2 of those arrays. That would quietly change the shape of stored entries, and a caller reading slot 1 would start getting something other than null. Slot 1 already has a meaning for cases 61 and 64, so overloading it is worse. A separate query leaves getContents, its caching and every existing array untouched.

The query never reads the contents array. As a result it cannot throw ArrayIndexOutOfBoundsException for a negative index or one past the array's length, and it never builds or caches an entry as a side effect. Here is how it behaves at the edges. For -1 it returns false. For 65 it returns false, because case 65 is a real warning. For 66 and for 85 it returns true. For 86 it returns false, because no case there produces any entry, so there is nothing reserved about it. The comments at cases 66 and 76 stay accurate, since the texts and arrays do not change.

A test should check both boundaries and their neighbours: 65 false, 66 true, 85 true, 86 false. It should also check that a negative index returns false rather than throwing. Finally, it should confirm that getContents(66) still returns an array whose slot 0 is "SPARE_1", so the query does not disturb the cached entry. Other language variants of the pool probably share the same numbering, but this change covers only this class.

@@ -21,6 +21,14 @@
        "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     private static final int baseOffset = 0;
+
+    /**
+     * Indexes firstReservedIndex to lastReservedIndex, both inclusive, hold placeholder entries
+     * rather than texts meant for display: 66 to 75 carry the Latin SPARE_ words and 76 to 85 the
+     * Arabic word for unused. Real texts occupy every index below firstReservedIndex.
+     */
+    private static final int firstReservedIndex = 66;
+    private static final int lastReservedIndex = 85;
 
     /**
      * Returns the entry for contentsIndex and builds it lazily. When the slot in the inherited
@@ -977,4 +985,17 @@
       // single return serves both a cache hit and a freshly built entry.
       return (contents[contentsIndex]);
     } // End of getContents(int contentsIndex)
+
+    /**
+     * Tells whether contentsIndex names one of the reserved placeholder entries. Such an entry
+     * still comes back from getContents as a normal three-element array, but its text is not
+     * meant to be shown, so a caller that lists or displays texts can skip it. Any index outside
+     * firstReservedIndex to lastReservedIndex, including negative ones and those above the
+     * highest case, gives false. The method never reads the contents array, so it cannot throw
+     * and it builds or caches no entry.
+     */
+    public boolean isReservedIndex(int contentsIndex)
+    {
+      return (contentsIndex >= firstReservedIndex && contentsIndex <= lastReservedIndex);
+    } // End of isReservedIndex(int contentsIndex)
 } // End of FSStringPool_ar.java
